Opening a video, a topics page or a web page from the direct detail screen has two side effects. If a tap is repeated before the new screen comes up, the same screen is started twice. Coming back from that screen is also logged as a fresh view of the detail, so every detour inflates the ViewDirectDetail count.

A screen opened from here and the return from it should count as one visit. Only one outbound screen should open per request burst, and the return should log no new view. This must still hold if the activity is recreated while the other screen is in front.

Today the fragment logs `AnalyticsEvent.ViewDirectDetail(48, id)` in `onResume`, and nothing there tells one resume from another. Its own comment says it runs on every resume, including returns from activities this screen started. `DetailEventHandler` starts three kinds of outbound screens: `YouTubePlayerActivity` for `OpenNewsVideoPreview`, `TopicsDetailWebActivity` for `OpenTopicsDetail`, and whatever `webOpener.open` shows for `OpenWeb`. Each of those pauses the fragment, and coming back resumes it. Every detour therefore produces a second view event, even though the user never left the detail in any meaningful sense.

The handler also fires on every event it receives. LiveData delivers events while the view lifecycle is at least STARTED. Between the first start call and the moment the fragment actually pauses, a second tap produces a second event, and that starts a second player or web activity on top of the first. Nothing in the handler remembers that a launch is already underway.

Both problems have the same root: the fragment does not know it has sent the user elsewhere. I want one piece of state for that, a private boolean `outboundScreenPending`. It is set right after one of the three launches returns and cleared by the next `onResume`. While it is set, the handler drops further outbound events. The resume that clears it is a return, so it skips the analytics call.

I considered counting a view only once per fragment instance, with a "tracked" flag that is never reset. That would also silence returns via the navigation back stack, although rotations still log because each one creates a new fragment instance. Those returns log today, and the task does not ask to change them. Tying the suppression to launches this screen made keeps every other resume exactly as it is. I also considered a time-based debounce on taps. That would not solve the analytics side at all, and the right interval depends on device speed. The pending flag closes exactly the window between launch and pause.

The drop happens once, at the top of the handler, before the `Close` comparison. It checks whether the event is one of the three outbound types and the flag is set, and if so returns `Unit.INSTANCE`. `Close` and unknown events never match that test, so they still reach the same branches as before. This also means that while a screen is pending, an `OpenWeb` event never reaches the `webOpener` null check. The field comment on `webOpener` has to say it is read only when an `OpenWeb` event is actually handled.

The flag is set after each start call, not before. If `YouTubePlayerActivity.IntentLauncher.start`, `TopicsDetailWebActivity.Companion.start` or `webOpener.open` throws, the flag stays false and the screen is not left locked. The same holds when `webOpener` is still null and the handler throws `UninitializedPropertyAccessException` before calling `open`.

Process and activity recreation matter here. If the activity is destroyed while the player is in front, the fragment comes back as a new instance with a false field. Its `onResume` would then log a view even though the user is only returning. So the flag goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. I use a key constant kept in the class; it is a new key, so no existing saved data depends on it. When the fragment is recreated on its own, for example on a rotation with nothing pending, the saved value is false. The restored fragment then behaves as today and logs the view on resume.

`onResume` changes shape a little. After `super.onResume()`, a set flag is cleared and the method returns before reading `analyticsWrapper`. The `analyticsWrapper` field comment currently says it must be assigned before `onResume` runs. It now needs to say that only a resume which logs a view reads it. The inline comment claiming the call runs on every resume, including returns, becomes false and must describe the new rule. The class header, which says `onResume` logs a view event carrying the argument id, also needs the exception and the launch lock mentioned. The Javadoc of `DetailEventHandler` should state that repeated outbound events are dropped while one is pending.

Consider two rapid taps on a video preview under the present lines. Two `OpenNewsVideoPreview` events reach the handler, `YouTubePlayerActivity` is started twice, and on return `onResume` logs `ViewDirectDetail(48, id)`. If the user closes both players, it logs once more for each resume the fragment goes through. Under the new lines, the first event starts the player and sets the flag, and the second returns `Unit.INSTANCE` without starting anything. On return, `onResume` clears the flag and logs nothing.

For a rotation on the detail with nothing pending, the present lines log `ViewDirectDetail(48, id)` on the resume after recreation. The new lines save false, restore false, and log the same event. Opening a topics page and then rotating inside `TopicsDetailWebActivity` does not recreate this activity. If the system does destroy it while the topics page is in front, the new lines save true. The recreated fragment restores it and skips the view event on return, where the present lines would log one.

One edge case is an outbound screen that never pauses this fragment. That can happen if `webOpener.open` does something in place instead of starting another screen. The flag would then stay set until some later resume, and further outbound taps would be dropped. `WebOpener` probably always starts a browser or in-app web activity, but that still has to be checked. The two activity starts are full screens and pause the fragment.

Another edge case is the view being destroyed and recreated while the flag is set, as happens when the fragment sits under another screen. The flag lives on the fragment, not the view, so it survives. The next `onResume` still treats the return correctly. Observers are re-added in `onViewCreated` as before, so no duplicates arise from this.

The fav dialogs and the `NavigateToHome` handling are separate paths and stay untouched. They do not leave the activity, and `NavigateHomeHandler` pops the navigation stack rather than resuming after an outbound screen. The navigation arguments are still parsed lazily on the first resume that logs. If the first resume after a process restore is a suppressed return, `navArgs$delegate` is simply read later.

A test should pin down five things. Two outbound events in a row start exactly one screen. The resume after an outbound launch calls `trackEvent` zero times, while the following ordinary resume calls it once with the argument id. A launch that throws leaves outbound events accepted. A saved and restored state with the flag set suppresses exactly one view event. `Close` should still pop the back stack even while a screen is pending.

@@ -4,8 +4,11 @@
  * and FavViewModel are scoped to this fragment's own ViewModelStore, MainActivityViewModel to the
  * activity's store, and the navigation arguments are read from the fragment's Bundle on first use.
  * onCreateView installs the composable content, onViewCreated attaches observers tied to the view
- * lifecycle, and onResume logs a view event carrying the argument id. The webOpener and
- * analyticsWrapper fields must be assigned before they are read, or the access throws.
+ * lifecycle, and onResume logs a view event carrying the argument id unless it is a return from
+ * a video, topics or web screen that this fragment opened itself. While such a screen is pending,
+ * further requests to open one are dropped; the pending state survives activity recreation
+ * through the saved instance state. The webOpener and analyticsWrapper fields must be assigned
+ * before they are read, or the access throws.
  */
 package jp.co.jaldavan.entry.ui.main.home.directdetail;
 
@@ -70,15 +73,27 @@
 public final class DirectDetailFragment extends BaseFragment {
     public static final int $stable = 0;
     /**
-     * Read only when an OpenWeb event arrives; if it is still null then, the handler throws
-     * UninitializedPropertyAccessException.
+     * Saved instance state key under which outboundScreenPending is kept across recreation.
+     */
+    private static final String STATE_OUTBOUND_SCREEN_PENDING = "DirectDetailFragment.outboundScreenPending";
+    /**
+     * Read only when an OpenWeb event is handled, that is, when no outbound screen is pending; if
+     * it is still null then, the handler throws UninitializedPropertyAccessException.
      */
     public WebOpener webOpener;
     /**
-     * Must be assigned before onResume runs; otherwise onResume throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before an onResume that logs a view event; otherwise onResume throws
+     * UninitializedPropertyAccessException. A resume that only returns from an outbound screen
+     * opened by this fragment does not read it.
      */
     public AnalyticsWrapper analyticsWrapper;
+    /**
+     * True from the moment this screen has started a video player, topics detail or web screen
+     * until the next onResume. While it is true, further requests to open such a screen are
+     * ignored, and the onResume that clears it logs no view event, because the user is only
+     * coming back to the same visit.
+     */
+    private boolean outboundScreenPending;
     /**
      * Builds the DirectDetailViewModel on the first getValue and returns the same instance
      * afterwards, for as long as this fragment's store keeps it.
@@ -112,6 +127,25 @@
         this.navArgs$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(DirectDetailArgs.class), new FragmentArgumentsProvider(this));
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the outbound screen is in front; restoring the flag
+        // lets the recreated fragment still recognise the coming resume as a return.
+        if (savedInstanceState != null) {
+            this.outboundScreenPending = savedInstanceState.getBoolean(STATE_OUTBOUND_SCREEN_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved in every case; when nothing is pending this stores false and the restored
+        // fragment behaves as a fresh one on its next resume.
+        outState.putBoolean(STATE_OUTBOUND_SCREEN_PENDING, this.outboundScreenPending);
+    }
+
     /**
      * Root composable: renders DirectDetailScaffold.Content with the state returned by
      * ActivityStateHolder.rememberActivityState for the current activity, plus a nested composable
@@ -159,6 +193,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from a screen this fragment opened: release the launch lock and keep the
+        // visit as one view instead of logging another.
+        if (this.outboundScreenPending) {
+            this.outboundScreenPending = false;
+            return;
+        }
         AnalyticsWrapper analyticsWrapper = this.analyticsWrapper;
         if (analyticsWrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsWrapper");
@@ -166,8 +206,9 @@
         }
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity()");
-        // Runs on every resume, including returns from activities started by this screen. The id
-        // comes from the navigation arguments, which are parsed here if nothing read them earlier.
+        // Runs on every resume except a return from a screen this fragment opened, which was
+        // handled above. The id comes from the navigation arguments, which are parsed here if
+        // nothing read them earlier.
         analyticsWrapper.trackEvent(fragmentActivityRequireActivity, new AnalyticsEvent.ViewDirectDetail(48, ((DirectDetailArgs) this.navArgs$delegate.getValue()).params.id));
     }
 
@@ -196,7 +237,9 @@
 
     /**
      * Routes each DirectDetailEvent to its action; null and any event type not tested below are
-     * ignored and Unit is returned.
+     * ignored and Unit is returned. An event that would open a video, web or topics screen is
+     * also ignored while a screen opened from here is still pending, so repeated requests start
+     * only one screen.
      */
     public final class DetailEventHandler extends Lambda implements Function1 {
         public DetailEventHandler() {
@@ -208,6 +251,14 @@
             DirectDetailViewModel.DirectDetailEvent event = (DirectDetailViewModel.DirectDetailEvent) obj;
             if (event != null) {
                 DirectDetailFragment directDetailFragment = DirectDetailFragment.this;
+                boolean opensOutboundScreen = event instanceof DirectDetailViewModel.DirectDetailEvent.OpenNewsVideoPreview
+                        || event instanceof DirectDetailViewModel.DirectDetailEvent.OpenWeb
+                        || event instanceof DirectDetailViewModel.DirectDetailEvent.OpenTopicsDetail;
+                // A screen started from here has not been returned from yet: drop the repeat
+                // instead of stacking a second one on top of it. Close is not affected.
+                if (opensOutboundScreen && directDetailFragment.outboundScreenPending) {
+                    return Unit.INSTANCE;
+                }
                 if (Intrinsics.areEqual(event, DirectDetailViewModel.DirectDetailEvent.Close.INSTANCE)) {
                     // Pops only this screen; findNavController throws IllegalStateException if the
                     // fragment is not inside a NavHost.
@@ -217,6 +268,9 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // Starts the player activity with the video id carried by the event.
                     YouTubePlayerActivity.IntentLauncher.start(context, ((DirectDetailViewModel.DirectDetailEvent.OpenNewsVideoPreview) event).videoId);
+                    // Set only once the start call has returned, so a launch that throws does not
+                    // lock the screen.
+                    directDetailFragment.outboundScreenPending = true;
                 } else if (event instanceof DirectDetailViewModel.DirectDetailEvent.OpenWeb) {
                     WebOpener webOpener = directDetailFragment.webOpener;
                     if (webOpener == null) {
@@ -224,11 +278,13 @@
                         throw null;
                     }
                     webOpener.open(((DirectDetailViewModel.DirectDetailEvent.OpenWeb) event).url, null);
+                    directDetailFragment.outboundScreenPending = true;
                 } else if (event instanceof DirectDetailViewModel.DirectDetailEvent.OpenTopicsDetail) {
                     Context context = directDetailFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // Opens the news detail URL from the event in a separate activity.
                     TopicsDetailWebActivity.Companion.start(context, ((DirectDetailViewModel.DirectDetailEvent.OpenTopicsDetail) event).newsDetailUrl);
+                    directDetailFragment.outboundScreenPending = true;
                 }
             }
             return Unit.INSTANCE;
